The Wi-Fi setup page always draws its QR code at one fixed size of 150 dp. On small or high-density screens, or when the camera has to be held further from the phone, a code that size can be hard to read, and the user has no way to make it bigger. Tapping the QR code should switch it between the normal size and a clearly larger size, and tapping again should restore it. The encoded content must stay exactly the same in both sizes, and the code must still be rebuilt with the latest Wi-Fi name and password each time the page is shown.

Today the fragment builds the QR code inside `onHiddenChanged`. When the page becomes visible it puts the Wi-Fi name, the password and the fixed `"t":"23456"` into a `JsonObject`. It encodes that JSON with `QRCodeEncoder.syncEncodeQRCode`, using an edge length of `BGAQRCodeUtil.dp2px(mActivity, 150)`, and sets the result on `imageView_wifi_qr_code`. The 150 is a literal, and the image view has no click handling at all. So the code always appears at that one size, and the user cannot enlarge it when the camera struggles to read it.

The wanted behaviour is a toggle. Tapping the code switches it to a larger size, and tapping again brings it back. I keep the choice in a boolean field, `mQrCodeEnlarged`, and name the two sizes as constants: `QR_CODE_SIZE_DP` = 150, the current value, and `QR_CODE_ENLARGED_SIZE_DP` = 250. Naming them removes the bare literal and makes the pair easy to tune. The sizes stay in dp and still go through `dp2px`, so the existing point holds: the code has the same physical size on every screen density. I rewrite the comment beside the encoder call to say that the size now depends on the toggle.

The encoding work has to run in two places now: when the page is revealed and when the code is tapped. I move the body of the `if (!hidden)` branch into a private method, `showWifiQrCode()`, and call it from both. The JSON keys, their order and the fixed `t` value stay exactly as they are. Whatever reads this code expects that format, so only the pixel size of the bitmap changes. The method still reads the name and password from `AddNotConnectedActivity` on every call, so a tap after the user has changed the password also picks up the new value.

A larger bitmap alone may not make the code look larger. The image view's size comes from the layout, which I cannot rely on. It is probably a fixed size or wrap_content, and a fixed size would simply scale the bigger bitmap back down. So the method also sets the view's layout params width and height to the same pixel size and calls `requestLayout()`. The view then always matches the bitmap. This is done through `getLayoutParams()` directly, so no new import is needed. The view lives in the inflated layout, so its layout params exist by the time the page can be shown or tapped.

Wiring is small. `initViewAndData` registers the fragment as click listener on `imageView_wifi_qr_code`, next to the two existing registrations. `onClick` gets a new case for that id, placed between the two existing cases and leaving them untouched. It flips `mQrCodeEnlarged` and calls `showWifiQrCode()`. The no-beep text still advances to the next page, and the main button still starts `LanSearchActivity` with `anim` = 1 before closing the flow.

I considered a long-press or a separate button, but the code itself is the obvious tap target. A separate button would need a layout change, and that lies outside this class. I also considered resetting to the normal size every time the page is revealed. I keep the user's choice instead, for as long as the fragment lives. Someone who needed the big code once probably needs it again after stepping back from the next page. The activity creates the fragment once with `new ConfigNetwork7Fragment()` and no arguments, so the field simply starts as false, and the first reveal looks exactly as it does now.

As an example, take the name "Home" and the password "12345678". The encoded text is {"s":"Home","p":"12345678","t":"23456"} both before and after the change. On a screen with density 2.0, dp2px probably gives 300 px for 150 dp, so the first reveal shows a 300 px code, as today. After one tap the same text is encoded at about 500 px (250 dp), and the view is resized to match. A second tap goes back to 300 px. Under the present lines a tap does nothing, and the size stays at 300 px.

A test should check three things. The first reveal produces a bitmap and view of `dp2px(150)`. One click on the image produces `dp2px(250)` for both. A second click returns to the smaller size. The decoded text should be identical across toggles. It should also reflect a changed password when the host returns a new value between reveal and tap. The two existing click targets must still behave as before.

@@ -24,28 +24,46 @@
 
 public class ConfigNetwork7Fragment extends BaseFragment implements View.OnClickListener {
 
+    // Edge length of the Wi-Fi QR code in dp, normally and after the user has tapped to enlarge it.
+    private static final int QR_CODE_SIZE_DP = 150;
+    private static final int QR_CODE_ENLARGED_SIZE_DP = 250;
+
+    private boolean mQrCodeEnlarged = false;
+
     @Override
     public void initViewAndData() {
         fragmentView.findViewById(R.id.textView_no_beep_sound).setOnClickListener(this);
         fragmentView.findViewById(R.id.button_config_network7).setOnClickListener(this);
+        fragmentView.findViewById(R.id.imageView_wifi_qr_code).setOnClickListener(this);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            ImageView imageView_wifi_qr_code = fragmentView.findViewById(R.id.imageView_wifi_qr_code);
-            // The encoded text has the form {"s":name,"p":password,"t":"23456"}, with t fixed and
-            // s and p read from the host on each show.
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("s", ((AddNotConnectedActivity) mActivity).getWifiName());
-            jsonObject.addProperty("p", ((AddNotConnectedActivity) mActivity).getWifiPwd());
-            jsonObject.addProperty("t", "23456");
-            // 150 dp is converted to pixels for the screen density, so the code has the same
-            // physical size on every screen.
-            Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(jsonObject.toString(), BGAQRCodeUtil.dp2px(mActivity, 150));
-            imageView_wifi_qr_code.setImageBitmap(bitmap);
+            showWifiQrCode();
         }
+    }
+
+    /**
+     * Encodes the current Wi-Fi name and password into the QR code at the size the user has chosen.
+     */
+    private void showWifiQrCode() {
+        ImageView imageView_wifi_qr_code = fragmentView.findViewById(R.id.imageView_wifi_qr_code);
+        // The encoded text has the form {"s":name,"p":password,"t":"23456"}, with t fixed and
+        // s and p read from the host on each show.
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("s", ((AddNotConnectedActivity) mActivity).getWifiName());
+        jsonObject.addProperty("p", ((AddNotConnectedActivity) mActivity).getWifiPwd());
+        jsonObject.addProperty("t", "23456");
+        // The normal or enlarged size in dp is converted to pixels for the screen density, so the
+        // code has the same physical size on every screen. The view is resized to match the bitmap.
+        int sizePx = BGAQRCodeUtil.dp2px(mActivity, mQrCodeEnlarged ? QR_CODE_ENLARGED_SIZE_DP : QR_CODE_SIZE_DP);
+        Bitmap bitmap = QRCodeEncoder.syncEncodeQRCode(jsonObject.toString(), sizePx);
+        imageView_wifi_qr_code.getLayoutParams().width = sizePx;
+        imageView_wifi_qr_code.getLayoutParams().height = sizePx;
+        imageView_wifi_qr_code.requestLayout();
+        imageView_wifi_qr_code.setImageBitmap(bitmap);
     }
 
     @Override
@@ -53,6 +71,11 @@
         switch (v.getId()) {
             case R.id.textView_no_beep_sound:
                 ((AddNotConnectedActivity) mActivity).switchToNextPage(ConfigNetwork7Fragment.this, -1);
+                break;
+            case R.id.imageView_wifi_qr_code:
+                // Tapping the code switches between the normal and the enlarged size.
+                mQrCodeEnlarged = !mQrCodeEnlarged;
+                showWifiQrCode();
                 break;
             case R.id.button_config_network7:
                 Bundle bundle = new Bundle();
